The About dialog always opens at a spot worked out from the primary screen's size, whatever its owner window is doing. If the main window sits on a second monitor or away from the centre, the box appears somewhere else, and the existing placement relative to the owner is thrown away. Nothing keeps it off the task bar or inside one monitor either. It also cannot be dismissed from the keyboard: only clicking OK closes it. The dialog should open centred over its owner, stay fully on that owner's screen, and close on Escape.

Today the constructor calls setLocationRelativeTo(parent) and then immediately calls setLocation with screen-derived numbers. The comment there already admits this replaces the relative placement, so the first call is dead work. The second call takes Toolkit.getScreenSize(), halves it and subtracts 200 and 150. On a 1920x1080 screen that gives (760, 390) every time, regardless of where the owner frame is. The window is only sized to 380x270 afterwards, and that order also undermines setLocationRelativeTo: it centres on the dialog's bounds, which are still empty at that point.

The offsets 200 and 150 do not even match the dialog. Half of 380x270 is 190 by 135, so on the 1920x1080 example the dialog's centre lands at (950, 525) rather than the screen centre (960, 540). That is a small error, but it shows the numbers are guesses, not derived from the window.

The larger problem is multiple monitors. getScreenSize reports the default screen only. If the owner frame lives on a second monitor at x = 1920, the About box still opens at (760, 390) on the primary one. The user clicks Help and About in one place, and the modal dialog appears on another monitor while the owner is blocked. Nothing accounts for screen insets either, so a task bar or dock can cover part of the dialog when it is placed near an edge.

The second gap is keyboard handling. The dialog is modal, so the caller's setVisible(true) does not return until OK disposes it. Yet the only way to reach close() is the button's ActionListener. Escape does nothing. Every other modal box on the platform closes on Escape, and an About box has nothing to confirm, so Escape should behave exactly like OK.

For placement, I considered keeping setLocationRelativeTo and simply moving it after setSize. That fixes the centring over a showing owner, but it does not clamp to the usable area of the owner's monitor. When the owner is null, it falls back to centring on the default screen, and when the owner is not showing, on the owner's screen. I want both cases handled explicitly, so I am writing a small private helper, placeOverOwner. It takes the owner's GraphicsConfiguration, or the default screen device's configuration when there is no owner. It shrinks that configuration's bounds by Toolkit.getScreenInsets to get the usable area. If the owner is showing, it centres the dialog over the owner's bounds; otherwise it centres over the usable area. It then clamps the result into that area. The clamp applies the right and bottom limits first and the left and top limits last, so if the dialog is ever larger than the usable area its top-left corner stays reachable.

Because the helper reads getWidth() and getHeight(), the size has to be set before placement. I am moving setSize and setResizable ahead of the helper call and extending the existing comment to say why. The 380 and 270 become named constants, DIALOG_WIDTH and DIALOG_HEIGHT, so the size is stated once. The fixed-size-not-packed behaviour is unchanged. With the screen-size arithmetic gone, the Dimension import is unused, so it goes. GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle come in, and Toolkit stays for the insets call.

Worked examples with a 380x270 dialog. Take an owner at (100, 100) sized 800x600 on the primary screen. The present code gives (760, 390). The new code gives x = 100 + (800 − 380) / 2 = 310 and y = 100 + (600 − 270) / 2 = 265, so the box sits in the middle of the owner. Now take an owner at (2100, 200), 800x600, on a second monitor starting at x = 1920. The present code still gives (760, 390) on the primary monitor. The new code gives (2310, 365), over the owner on the owner's own monitor.

Clamping needs its own example. Take an owner at (0, 900) sized 400x300 on a 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable height is 1040. Centring gives y = 900 + 15 = 915, which would push the dialog under the task bar and off the screen. The clamp lowers it to 1040 − 270 = 770, and x stays at 10. With a null owner on that same screen, the anchor is the usable area itself, giving (770, 385).

Edge cases. A null parent is legal for this JDialog constructor, and the helper checks for null before asking for the graphics configuration. An owner that exists but is not showing, such as a frame built but not yet displayed, is centred on its screen rather than on meaningless bounds. parent.getBounds() for a top-level frame is in screen coordinates, the same space as the configuration bounds, so no conversion is needed. In a headless environment the JDialog super constructor already throws, so the helper never runs there.

For Escape, I am binding it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action whose AbstractAction calls the same close() the OK button uses. A window-level binding works no matter which component has focus. That includes the non-editable warning text area, which is focusable and is probably where focus starts, since the labels are not focusable. A KeyListener on the button would miss that case. The action key is a private constant so the input map and action map entries cannot drift apart. This needs AbstractAction, JComponent, KeyStroke and KeyEvent imports.

I deliberately leave Enter and a default button alone. While the text area has focus, its own binding for Enter would consume the key, so a default button would look broken for the first key press. Escape alone is the reliable dismissal. The public constructor signature is unchanged, the dialog is still modal, still 380x270 and still not resizable. The labels, texts, fonts and the OK button's behaviour stay exactly as they are.

A test, run where a display is available, should pin down a few things. For a showing owner at known bounds, the dialog's location must equal the owner-centred point, for example (310, 265) for the 100, 100, 800x600 case. Its bounds must always lie inside the owner configuration's bounds minus the screen insets, including for an owner pushed against the bottom-right edge. With a null owner, construction must succeed and the dialog must sit centred on the default screen's usable area. Dispatching an Escape key event to the visible dialog must dispose it, just as clicking OK does.

@@ -6,19 +6,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -31,6 +38,13 @@
   private static UniverLanguage glossary = systemInfo.getUL();
 
   private static Font font = systemInfo.getFont();
+
+  /** Fixed width and height of the dialog; the window is sized, not packed. */
+  private static final int DIALOG_WIDTH = 380;
+  private static final int DIALOG_HEIGHT = 270;
+
+  /** Name under which the Escape key is bound to closing the dialog. */
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
   private JLabel nameLabel = new JLabel(PerfMonitorResource.DBA_CAPTION_CONSOLE);
 
@@ -91,21 +105,55 @@
       }
     });
     rightPanel.add(btnPanel, BorderLayout.SOUTH);
+    // Escape dismisses the dialog the same way as OK, wherever the focus is inside it.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        close();
+      }
+    });
     this.setFont(font);
-    this.setLocationRelativeTo(parent);
-    // This setLocation replaces the relative placement above: the top-left corner goes 200 left of
-    // and 150 above screen centre, e.g. a 1920x1080 screen gives (760, 390).
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    this.setLocation((int) screenSize.getWidth() / 2 - 200,
-        (int) screenSize.getHeight() / 2 - 150);
     // The size is fixed instead of packed, so the text area's preferred size does not size the
-    // window.
-    this.setSize(380, 270);
+    // window. It is set before placing, because the placement centres the dialog's own size.
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     this.setResizable(false);
+    placeOverOwner(parent);
   }
 
   private void close() {
     this.dispose();
   }
 
+  /**
+   * Centres the dialog over its owner when the owner is showing, otherwise over the usable area of
+   * the owner's screen (or the default screen when there is no owner), and then keeps the whole
+   * dialog inside that usable area so it neither straddles monitors nor hides under a task bar.
+   */
+  private void placeOverOwner(JFrame parent) {
+    GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle usable = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    usable.x += insets.left;
+    usable.y += insets.top;
+    usable.width -= insets.left + insets.right;
+    usable.height -= insets.top + insets.bottom;
+
+    Rectangle anchor = (parent != null && parent.isShowing()) ? parent.getBounds() : usable;
+    int x = anchor.x + (anchor.width - getWidth()) / 2;
+    int y = anchor.y + (anchor.height - getHeight()) / 2;
+
+    // Keep the dialog inside the usable area; the left and top edges win if it does not fit.
+    x = Math.min(x, usable.x + usable.width - getWidth());
+    y = Math.min(y, usable.y + usable.height - getHeight());
+    x = Math.max(x, usable.x);
+    y = Math.max(y, usable.y);
+    this.setLocation(x, y);
+  }
+
 }
